Within one id's group, converters always come back in registration order, so a converter registered later can never take precedence over one already there. Callers need a way to register a converter ahead of its group, so they can override an existing one without reordering ids.

Precedence here has two levels: the order of the ids, and the order of the converters inside each id's group. Callers can change the first, because reorder moves chosen ids to the front. The second is fixed by the moment of registration, since register appends to the group. Code that runs late and wants its converter preferred has to invent a separate id and then move that id forward, which changes more than it intends to.

I add registerFirst beside register, with the same parameters, and have it insert at index 0 of the group. A boolean on register would change a signature that other code probably calls, and an id-level trick through reorder would push the new converter ahead of every other id as well. Going through getOrCreateEntries keeps the treatment of ids identical: a new id joins the end of the order, and a known id stays where it is. Taking the same lock keeps the order list and the map in step, and the nested synchronized block is harmless because the lock is reentrant.

Take a group "image" that holds converter A, and a second converter B for the same types. Today B can only be registered behind A, so a lookup that matches both gives A, B. With registerFirst the group becomes B, A, and the lookup gives B, A. Two such calls in a row, A then B, also leave B in front, because each call goes ahead of whatever is present. If the order is [x, y] and B goes first into y, matching converters of x still come before it; the Javadoc says so, as the name alone could suggest a place ahead of everything.

The header comment describes how groups fill, so it has to mention the new method too. A test should pin down the B, A result, the unchanged position of an existing id, and the case of an unknown id, which should land at the end of the order with a group of one. It is also worth checking that findTargetClasses follows the new group order, which it probably does since it walks the same order.

@@ -1,9 +1,9 @@
 /*
  * Keeps converters grouped under string ids and returns them in the order of an id list. register
- * appends to an id's group and adds the id to the end of the order on first use. reorder moves
- * chosen ids to the front. Both find methods walk the order and test each entry with
- * Entry.matches. Every method locks the instance, so the order list and the map always change
- * together.
+ * appends to an id's group, registerFirst inserts at the start of it, and both add the id to the
+ * end of the order on first use. reorder moves chosen ids to the front. Both find methods walk the
+ * order and test each entry with Entry.matches. Every method locks the instance, so the order list
+ * and the map always change together.
  */
 package o;
 
@@ -86,6 +86,16 @@
         }
     }
 
+    /**
+     * Like register, but the converter goes ahead of those already in the id's group. A known id
+     * keeps its place in the order, so converters of earlier ids still come first.
+     */
+    public <T, R> void registerFirst(String orderId, Converter<T, R> code, Class<T> type, Class<R> target) {
+        synchronized (this) {
+            getOrCreateEntries(orderId).add(0, new Entry<T, R>(type, target, code));
+        }
+    }
+
     private List<Entry<?, ?>> getOrCreateEntries(String orderId) {
         synchronized (this) {
             List<Entry<?, ?>> orderEntries;
